Building a payment line context is more expensive than it needs to be. Each one queries, sorts and copies the full set of ledger accounts for its direction and formats the base currency amount, even when the caller only wants the tax calculator or the settings. Make construction cheap, so that this cost falls only on callers who ask for those values, and only once per context. An unsupported transaction type must still fail at construction. It is acceptable that accounts first requested after a refresh reflect the refreshed data, and that they must first be requested before the context is closed.

The constructor does two pieces of work whose results a caller may never look at. ledgerAccounts runs a Realm query on the visibility flag, sorts it by nominal code and calls toList on the results, which builds an object for every matching account. baseCurrency goes through CurrencyFormatter.formatCurrency to render 0.0. Both are plain property initializers, so they run for every context.

That matters because of how contexts come into being. PaymentLineContextProviderImpl returns a newly constructed PaymentLineContextImpl, so the constructor cost is paid each time the provider builds one. Probably that happens once per payment line, or whenever a line is recalculated, though the frequency is still to be checked. The account list grows with the size of the chart of accounts, which makes it the part most worth moving off this path.

The natural fit is to delegate both properties to lazy. They keep their names and types, so readers of the interface compile as before, and the value is kept after the first read. A plain getter would be worse, since it would repeat the query on each access. Dropping toList and handing out the live results would avoid the copy, but the list could then change under a caller who is iterating or holding an index. I keep the copy and change only when it happens.

One thing must not move: a transaction type that is neither INCOME nor EXPENSE throws IllegalStateException while the object is being built. If the whole when expression went inside the lazy block, the failure would surface later, somewhere far from the bad input. So I split the decision from the query. ledgerVisibilityField picks the field name at construction, with the same exception and message in the else branch, and only the query waits. This also leaves one query body where there are two that differ only in the field name.

For baseCurrency the concern is the source of the currency. If the lazy block read financialSettings.baseCurrency directly, it would touch a Realm object at an arbitrary later moment, possibly after close or after the settings have changed. I take that value into settingsCurrency at construction, in declaration order right after the repositories, and defer only the formatting. The currency shown is therefore still the one in force when the context was built. If formatCurrency rejects a currency, that error now comes at first read; I expect stored settings to hold valid currencies, but this is an inference.

The two delegates need different locking. Realm instances are confined to the thread that opened them, so ledgerAccounts can only be loaded there and LazyThreadSafetyMode.NONE is enough. baseCurrency is a formatted string that any thread can read today, so it uses the default synchronized mode. An uncontended lock on first read is negligible beside the formatting itself.

Take an expense context where 200 accounts have visibleMoneyOut set, and a caller that reads only taxCalculator. Under the present lines, construction fetches and copies all 200 accounts and formats 0.0 before the caller gets anything. Under the new lines it stores the string "visibleMoneyOut" and the currency, and neither the query nor the formatter runs. If the caller later reads ledgerAccounts twice, the first read builds the same sorted list of 200 and the second returns that very list. An income context behaves alike with "visibleMoneyIn". amountErrorMessage benefits too: with no Context the safe call skips its arguments, so baseCurrency is never formatted, while with one the first message pays for it.

Deferral does have visible consequences for the accounts. Today the list is fixed during construction, so a refresh does not alter its membership; afterwards, a first read following refresh queries the newer data, while a list already read stays as it is. Likewise a first read after close reaches a closed Realm and fails. Today the list itself survives close, but its elements are managed objects whose fields are unusable by then, so I doubt anyone depends on it. Loading the list inside close to hide this would bring back the very cost I want to avoid, so I document both points on refresh and close instead.

I leave taxCalculator eager. It is the thing a caller wanting a tax result most likely needs, and it reads several values from transactionData that are best taken at construction. The header comment has to change as well, because it says the accounts are read while the context is built and that baseCurrency reads the settings directly.

Tests should pin down that an unsupported type still throws from the constructor with the same message, that income and expense contexts return the same accounts in the same order as before, and that two reads return the same list instance. Another should add a matching account after construction, refresh, and check that a first read includes it. One more should read baseCurrency for the first time after close and expect the usual formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-line context from one Realm opened at construction, reading the business,
- * financial settings, tax rates, optional contact and the ledger accounts visible for the
- * transaction's direction. Property initializers run in declaration order, so financialSettings is
- * set before baseCurrency and taxCalculator read it. The Realm stays open until close is called.
+ * financial settings, tax rates and optional contact. The formatted base currency and the ledger
+ * accounts visible for the transaction's direction are only worked out when first read. Property
+ * initializers run in declaration order, so financialSettings is set before settingsCurrency and
+ * taxCalculator read it. The Realm stays open until close is called.
  */
 package app.taxes.rates
 
@@ -37,7 +38,7 @@
 ) : PaymentLineContext {
     /**
      * Opened once per context; every repository below reads through this instance, and refresh and
-     * close act on it.
+     * close act on it. ledgerAccounts queries it on first read, after construction.
      */
     private val realm: Realm = Realm.getInstance(config)
 
@@ -48,12 +49,15 @@
 
     override val financialSettings: RealmFinancialSettings = FinancialSettingsRepository(realm).financialSettings()
     override val taxRepository: TaxRateRepository = RealmTaxRateRepository(realm)
+    private val settingsCurrency = financialSettings.baseCurrency
+
     /**
      * Formats 0.0 with the base currency for the country, so amountErrorMessage can show the
-     * threshold in local form.
+     * threshold in local form. Formatted on first read, with the currency taken at construction.
      */
-    override val baseCurrency: String =
-        CurrencyFormatter.formatCurrency(0.0, financialSettings.baseCurrency, countryCode)
+    override val baseCurrency: String by lazy {
+        CurrencyFormatter.formatCurrency(0.0, settingsCurrency, countryCode)
+    }
 
     override val taxCalculator: TaxOptions = TaxOptionsFactory.forTransactionType(
         countryCode,
@@ -73,27 +77,25 @@
     }
 
     /**
-     * Income lists accounts flagged visibleMoneyIn and expense those flagged visibleMoneyOut, each
-     * sorted by nominal code; any other type throws during construction. toList copies the query
-     * results into a plain list.
+     * Income lists accounts flagged visibleMoneyIn and expense those flagged visibleMoneyOut. Chosen
+     * eagerly, so that any other type throws during construction.
      */
-    override val ledgerAccounts: List<RealmLedgerAccount> = LedgerAccountRepositoryImpl(realm).let { ledgerAccountRepository ->
-        when (transactionData.transactionType) {
-            TransactionTypeEnum.INCOME -> {
-                val query = ledgerAccountRepository.realm.where(RealmLedgerAccount::class.java)
-                query.equalTo("visibleMoneyIn", true)
-                ledgerAccountRepository.sortByNominalCode(query)
-                query.findAll()
-            }
-            TransactionTypeEnum.EXPENSE -> {
-                val query = ledgerAccountRepository.realm.where(RealmLedgerAccount::class.java)
-                query.equalTo("visibleMoneyOut", true)
-                ledgerAccountRepository.sortByNominalCode(query)
-                query.findAll()
-            }
+    private val ledgerVisibilityField: String = when (transactionData.transactionType) {
+        TransactionTypeEnum.INCOME -> "visibleMoneyIn"
+        TransactionTypeEnum.EXPENSE -> "visibleMoneyOut"
+        else -> throw IllegalStateException("No categories for transaction type " + transactionData.transactionType)
+    }
 
-            else -> throw IllegalStateException("No categories for transaction type " + transactionData.transactionType)
-        }.toList()
+    /**
+     * Sorted by nominal code. The query runs on first read and toList copies its results into a plain
+     * list, which is then kept. No locking is needed, as the Realm is confined to its own thread.
+     */
+    override val ledgerAccounts: List<RealmLedgerAccount> by lazy(LazyThreadSafetyMode.NONE) {
+        val ledgerAccountRepository = LedgerAccountRepositoryImpl(realm)
+        val query = ledgerAccountRepository.realm.where(RealmLedgerAccount::class.java)
+        query.equalTo(ledgerVisibilityField, true)
+        ledgerAccountRepository.sortByNominalCode(query)
+        query.findAll().toList()
     }
 
     /**
@@ -102,10 +104,16 @@
     override fun amountErrorMessage(): String =
         context?.getString(R.string.field_amount_must_be_greater_than_0, baseCurrency) ?: ""
 
+    /**
+     * ledgerAccounts keeps its list if already read; otherwise its first read sees the refreshed data.
+     */
     override fun refresh() {
         realm.refresh()
     }
 
+    /**
+     * ledgerAccounts has to be read for the first time before this is called.
+     */
     override fun close() {
         realm.close()
     }
